The clock check is written out in full three times, in reportTimeDirection, reportClockDirection and verifyClockDirection. The wrapped "Failed" exception is likewise built three times, in throwWrappedFailure, throwWrappedError and throwNestedFailure, each time by throwing an exception only to catch it at once. A change to the wording or the comparison has to be repeated by hand and can easily miss a copy. Each behaviour should be stated once. All six methods must keep their names, printed texts, exception types and messages; an extra frame at the top of the failure stack traces is acceptable.

Six methods here carry only two behaviours between them. reportTimeDirection, reportClockDirection and verifyClockDirection each store a wall clock reading, compare later readings with it and print one of three sentences. throwWrappedFailure, throwWrappedError and throwNestedFailure each end in a RuntimeException whose cause is an Exception with the message Failed. Apart from comments, the bodies within each group match statement for statement, so the duplication is exact and nothing has to be reconciled before merging them.

The cost is in upkeep. The explanation of why the comparison takes separate readings stands only in reportTimeDirection, and the remark about the unchecked exception stands only in throwWrappedFailure. Someone who opens verifyClockDirection sees the same code without the reason for it, and may tidy the readings there in a way that quietly makes it differ from the other two. With one copy of each rule, the explanation sits beside the only code it describes.

For the clock I want a private static method, describeClockDirection, that takes the readings and returns the sentence, while each of the three callers prints what it gets back. Returning the text lets the if, else-if and else chain become two early returns and a final one, and it takes println out of every branch. The choice of sentence and the act of printing are then separate, and each caller is a single line.

The number and order of the clock readings matter, so I keep them. The code stores one reading, takes a second for the less-than test, and takes a third for the equality test only if the first test fails. It would be tempting to take one later reading and compare it twice, which is arguably cleaner, but that alters which sentence appears when the clock ticks between the two tests. This work is about duplication, so the lazy third reading stays.

Concrete values show this. With 9000 stored and 8990 read next, the present chain prints "Time travelling, woo hoo!", and the new method returns that same text from its first test for the caller to print. With 9000 stored, then 9000, then 9001, the less-than test fails, the equality test fails, and both versions arrive at "Ok, time still moving forward". A single shared later reading of 9000 would give "Time stood still!" for that second sequence, which is exactly the difference I want to avoid.

There is one small shift in evaluation order: System.out is now looked up before the readings are taken rather than after them. That would only matter if another thread replaced the stream in the middle of the call, and none of the three methods makes any promise about that case. I accept it in exchange for one-line callers.

For the exceptions, the try block throws a new Exception that the very next catch receives and wraps. Nothing else happens inside the try, so the throw and catch amount to a roundabout way of passing a cause to a constructor. Building new RuntimeException(new Exception("Failed")) directly gives the same pair of objects. Under the present lines, throwWrappedError raises a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed"; under the new lines it raises the same type with the same two messages.

I have the shared method, newWrappedFailure, return the exception rather than throw it. Each caller then contains its own throw statement, so it stays plain on the page that the method never completes normally, and the compiler knows it too. A helper that threw would leave callers looking like ordinary calls. Returning a value also matches the shape of the clock method, so both are used in the same manner: the helper makes something and the caller acts on it.

The one visible difference is in stack traces. A throwable records its trace when it is constructed, so both the wrapper and its cause will show newWrappedFailure as the top frame, with throwWrappedFailure, throwWrappedError or throwNestedFailure directly beneath. The calling method can still be identified. Code that inspects only the first frame would notice, but that is an unlikely thing to depend on, and I would rather state it openly than add stack trace trimming to hide it.

An alternative is to let two methods of each group call the third, for instance having reportClockDirection call reportTimeDirection. I decide against it because these methods are package-private and not final, so a subclass in the same package could override one and thereby change the others, which cannot happen today. Private static helpers keep the six entry points independent of one another. Static also fits, since neither behaviour uses any instance state. Removing the repeated methods altogether is out of the question too, because other classes in the package may call them by name.

Both explanatory comments need new wording as they move. The one about the baseline refers to the if and the else-if, and there is no else-if once the branches return early, so it should speak of two comparisons. The 9000 and 8990 example remains correct and stays beside the first test. The comment saying the exception is caught below would become false, so it gives way to a description of what is returned: an unchecked exception whose cause carries the message Failed.

A test should pin down the outcomes of all six methods rather than the private helpers. For the three failure methods, it can assert a RuntimeException whose cause is an Exception with the message "Failed". For the three clock methods, it can capture standard output and check that exactly one line is printed and that it is one of the three known sentences. The real clock cannot be steered from these methods, so demanding a particular sentence would make the test flaky; the choice between sentences is better confirmed by reading the single remaining comparison.

@@ -49,44 +49,41 @@
 
 
     void reportTimeDirection() {
-        // Kept as the baseline; the if and the else-if each take a separate later reading.
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Reads the wall clock and returns the sentence that says which way it moved.
+     */
+    private static String describeClockDirection() {
+        // Kept as the baseline; the two comparisons each take a separate later reading.
         long time = System.currentTimeMillis();
         // True only when the wall clock was moved back, e.g. 9000 stored and then 8990 read.
         if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        if(System.currentTimeMillis() == time){
+            return "Time stood still!";
         }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
 
     void throwWrappedFailure() {
-        try{
-            // Caught below and wrapped, so each call ends in an unchecked exception whose cause
-            // carries the message Failed.
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Returns, for the caller to throw, an unchecked exception whose cause carries the message
+     * Failed.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
     void reportClockDirection() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
 
@@ -96,22 +93,12 @@
 
 
     void throwWrappedError() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
     void throwNestedFailure() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 
@@ -128,16 +115,7 @@
 
 
     void verifyClockDirection() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
 
